The client tick listener runs on every client tick for the whole session, but it only has a job right after the config command has been used. Today every tick fetches the client instance, reads the player and, while no world is loaded, writes the pending flag again, even though nothing is pending almost all of the time. The idle tick should cost as little as possible, ideally a single check, while the command keeps working exactly as now. The screen still opens on the first free tick, and a request made without a player is still dropped.

The listener registered in the constructor, `onClientTick`, is called once per client tick for as long as the game runs. That means in the main menu, in the world list, in multiplayer screens and in every world. Its only purpose is to turn the flag that `openConfig` sets into an opened screen. Yet the method always starts with `Minecraft.getInstance()` and a read of `minecraft.player`. Only after that does it look at `pendingConfigOpen`.

Look at what happens while no world is loaded. The branch for a null player stores `false` into the static field and returns, on every tick, even though the field is almost always `false` already. While in a world with nothing pending, the method still does the instance lookup and the player read before it reaches `pendingConfigOpen && ...` and finds that nothing is to be done. The rare case, a request that is actually pending, is handled by code that runs in full on the common path.

My fix is to reverse the order of the checks. The tick handler first reads `pendingConfigOpen`, and if it is false it returns at once. It never touches the client instance in that case. Only when a request is pending does it fetch the client and pass it to a small static helper. The helper holds the existing decision logic: drop the request if there is no player, keep it pending while `minecraft.gui.screen()` is non-null, otherwise clear the flag and open `NeoForgeResizeableSubtitlesConfigScreen` with a null parent. I keep the helper separate so the per-tick method stays tiny and plainly reads as "nothing pending, nothing to do". The helper is static because it only touches the static flag and its argument.

I also considered the other approach the code suggests: register the tick listener from `openConfig` and remove it once the screen opens. The handler would then not run at all while idle. But the listener is added through `addListener` with a method reference, and two method references to the same method are not guaranteed to be equal objects. Unregistering reliably would mean keeping a listener object around and managing it across threads of control that Brigadier and the event bus own. A single boolean read per tick is cheap enough that this extra machinery is not worth it. It is also harder to get wrong than registering a listener from inside a command callback.

The observable behaviour has to stay identical, so I checked each case against the current conditions. With nothing pending, the old code either wrote `false` over `false` or skipped because `pendingConfigOpen` was false. Either way nothing happened, and now it simply returns. With a request pending and no player, the old code cleared the flag. The helper checks the player first and clears it the same way. With a request pending, a player present and a screen open, the old condition failed and the flag stayed set. The helper returns early without clearing it. With a request pending, a player present and no screen, both versions clear the flag before calling `setScreen`. Clearing first also means a screen that somehow re-triggers the command does not loop within the same tick.

Two concrete ticks show the difference. Take a tick on the title screen with the flag false. Today that tick calls `Minecraft.getInstance()`, finds `player == null` and assigns `pendingConfigOpen = false`. After the change it reads the flag once and returns. Now take a tick in a world right after `/<mod id> open` while the chat screen is still closing. The flag is true and `screen()` is non-null, so both versions leave the flag true and try again next tick. On the following tick, with `screen()` null, both open the config screen and leave the flag false.

The comments need to follow the code. The field's javadoc still describes the flag as set by the command and consumed by the tick, and that stays true. I extend it to say that the handler does no work while it is false. The comment about dropping requests without a player moves into the helper's javadoc, next to the code it describes. The javadoc on `openConfig` gains a note that setting the flag is what makes the following ticks do any work. Its sentence about Brigadier's return value is unchanged, and it still returns 1.

Nothing outside the method's body changes for callers. The constructor still registers the same two listeners, and the init log line that the tests look for is untouched. Constructing the mod class with a fresh bus and container still works the same way. The command tree built in `buildRootCommand` is not affected.

A test should pin down the three pending cases. A pending request with no player is dropped and does not open later once a player exists. A pending request with a screen shown stays pending across ticks. A pending request with a player and no screen opens exactly once and clears the flag. A fourth case should check that a tick with nothing pending never changes the current screen, even when a player exists and no screen is shown.

@@ -25,7 +25,8 @@
 
     /**
      * Set by the command and consumed by the client tick. The screen opens on the first tick where
-     * no other screen is shown, not inside the command callback.
+     * no other screen is shown, not inside the command callback. While it is false, the tick
+     * handler returns before touching any client state.
      */
     private static boolean pendingConfigOpen;
 
@@ -52,23 +53,39 @@
                 .then(Commands.literal("open").executes(context -> openConfig()));
     }
 
+    /**
+     * Runs on every client tick, so the common case of no pending request exits after a single
+     * field read. The client instance, player and screen are only looked up once the command has
+     * asked for the config screen.
+     */
     private void onClientTick(ClientTickEvent.Post event) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Without a player, any pending request is dropped so it cannot open the screen later,
-        // after joining a world.
+        if (!pendingConfigOpen) {
+            return;
+        }
+        openPendingConfig(Minecraft.getInstance());
+    }
+
+    /**
+     * Handles a pending request. Without a player the request is dropped so it cannot open the
+     * screen later, after joining a world; while another screen is shown it stays pending.
+     */
+    private static void openPendingConfig(Minecraft minecraft) {
         if (minecraft.player == null) {
             pendingConfigOpen = false;
             return;
         }
 
-        if (pendingConfigOpen && minecraft.gui.screen() == null) {
-            pendingConfigOpen = false;
-            minecraft.gui.setScreen(new NeoForgeResizeableSubtitlesConfigScreen(null));
+        if (minecraft.gui.screen() != null) {
+            return;
         }
+
+        pendingConfigOpen = false;
+        minecraft.gui.setScreen(new NeoForgeResizeableSubtitlesConfigScreen(null));
     }
 
     /**
-     * Brigadier treats the returned count as the command result; 1 reports success.
+     * Brigadier treats the returned count as the command result; 1 reports success. Setting the
+     * flag is the only thing that makes the following client ticks do any work.
      */
     private int openConfig() {
         pendingConfigOpen = true;
